Country labels are matched against the translation keywords only after a plain `toLowerCase()`. That call follows the device locale. On a phone set to Turkish, "Italy", "Israel" or "Iran" lowercase with a dotless ı and never match, so exactly the users who need a translation see the raw English label.

Labels that spell multi-word countries with underscores or hyphens, such as "south_korea" or "Hong-Kong", also miss their keywords. So do accented spellings such as "México".

Matching should give the same result whatever the device language, spelling separators or accents. Unmatched labels must still come back exactly as passed in.

Today `getCountryInDeviceLanguage` runs a long ordered chain of `contains` checks. Each check is made on `country.toLowerCase()`, and the first match picks a string resource read through `MainActivity.getInstance().getString`. If nothing matches, the final else assigns `country` itself, so the caller gets its own text back. The method javadoc says plainly that lowercasing uses the default locale and that the keywords are lowercase to match that output. That is the weak spot. The keywords are fixed lowercase ASCII, while the text they are compared with depends on the locale.

With a Turkish default locale, `"Italy".toLowerCase()` gives "ıtaly", starting with a dotless ı. "ıtaly" contains none of the keywords: not "italy", not "iran", not "oman". So the chain falls through to the else and returns "Italy" untranslated. The same happens to every label starting with a capital I: "Israel", "Iran", "India", "Ireland", "Iceland", "Ivory Coast" and "International". The app already ships a Turkish-facing resource for Turkey, so this is not a hypothetical audience.

The second gap is separators. The one caller passes `listItem.pictureName` as the label. A picture name is probably a file-style identifier, and those often use underscores or hyphens between words. Eight keywords contain a space: "northern ireland", "south korea", "czech republic", "san marino", "hong kong", "el salvador", "united arab emirates" and "saudi arabia". None of them can match "south_korea" or "hong-kong". Tracing "south_korea" through the present chain, none of the earlier single-word keywords occur in it either, so it comes back as "south_korea" and the user sees a raw identifier. Accented spellings fail the same way: "México" lowercases to "méxico", which does not contain "mexico".

I want a single normalization step in front of the chain. It lowercases with `Locale.ROOT` so the device language no longer matters. It decomposes with `Normalizer.Form.NFD` and drops combining marks (`\p{M}`) so accents disappear. It then collapses every run of characters that is neither a letter nor a digit into one space, and trims. After that, "south_korea" becomes "south korea", "Hong-Kong" becomes "hong kong", "México" becomes "mexico", and "Italy" becomes "italy" on any device. The `java.text.Normalizer` and `java.util.Locale` imports are the only new dependencies, and both are in the standard library.

The obvious alternative is to swap every `country.toLowerCase()` in the chain for a precomputed lowercase variable, or to turn the chain into a table of keyword and resource pairs. Either would touch every one of the roughly hundred branches. That churn has real risk of breaking the order the chain depends on, and it adds nothing the normalization does not already give. I prefer to leave the branches alone.

To do that, I rename the parameter to `label` and declare a local `country` that holds the normalized text. Every branch still reads `country.toLowerCase()` exactly as written, but it now reads it on text that is already lowercase. Lowercasing lowercase text is the identity in every locale, including Turkish, where only the capital I forms change. So the redundant call is harmless. The chain comment that says each test lowercases the input again must be corrected to say this. The parameter name is not part of the calling contract in Java, so the caller that passes `listItem.pictureName` compiles and behaves as before for the labels it already gets translated.

The fallback needs care. The else currently returns `country`. If I left it, an unmatched label would come back normalized: "Atlantis Cup" would turn into "atlantis cup". The return comment promises the caller's own string "with its original casing and surrounding words intact", and the header promises unmatched text comes back unchanged. So the else has to return `label`. With that, "Atlantis Cup" still comes back as "Atlantis Cup", and I only extend the return comment to say the value is neither lowercased nor normalized.

The order of the normalization steps is worth checking for one character in particular. `Locale.ROOT` lowercases the dotted capital İ to "i" followed by a combining dot above. Stripping marks after lowercasing turns that back into a plain "i". If I stripped marks before lowercasing, NFD would split İ into I and a combining dot, the dot would be dropped, and the I would lowercase to a plain "i" as well. The sequence is: lowercase, then NFD, then remove marks, then fold separators.

Folding separators into spaces never joins two words, because it replaces every run of separators with one space rather than deleting it. A keyword that matched before still matches. Its letters are ASCII, which lowercase the same way under `Locale.ROOT` as under any locale other than Turkish or Azerbaijani. Any single space inside the matched part stays a single space. "Spain - Primera Division" becomes "spain primera division" and still resolves to `R.string.spain`. "Germany Amateur League" still contains both "germany" and "amateur" and resolves to `R.string.germany_amateur`. The india-without-indonesia rule is untouched, and so are the ordering tricks around "romania" and "northern ireland".

The visible differences for callers are all intended. Labels that used to fall through now reach a translation: Turkish-locale labels starting with I, separator-spelled multi-word countries, and accented spellings. In principle, a label that newly matches could match an earlier branch than someone expected. That can only happen when locale-independent lowercasing, accent folding or separator folding exposes a keyword that was hidden before, which is exactly the point of the change.

For edge cases: a null label still throws a `NullPointerException` before any check runs, now from the `toLowerCase(Locale.ROOT)` inside the helper. I reword the javadoc sentence about null so it stays true. An empty label normalizes to "" and matches nothing, so it is returned as "", as documented. A label made only of punctuation, such as "---", normalizes to "" internally but is still returned as "---", because the fallback uses the original. Characters that NFD does not decompose, such as ø, pass through unchanged. They cannot be part of an ASCII keyword match anyway.

The documentation needs several corrections so nothing becomes false. The file header says the method lowercases the input, and the class javadoc says it holds a single static method. Both change: the header describes normalization, and the class javadoc mentions the private helper. The method javadoc loses its claim about the default locale and gains the new examples. I also ask anyone adding a keyword to write it the way the normalizer produces text: lowercase ASCII with single spaces.

Tests should pin several things down: "south_korea", "Hong-Kong" and "San  Marino" resolve to their resources; "México" and "Perú" resolve to Mexico and Peru; and "Italy", "Iran" and "Israel" resolve correctly with the default locale set to Turkish. They should also check that "Romania" is still not Oman, that "Northern Ireland" still reaches the northern ireland branch, and that "Atlantis Cup" comes back byte for byte. Null should still throw. All of these need `MainActivity.getInstance()` to return a usable instance, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Maps a free-text country or region label to a display name in the device's language. One static
- * method lowercases the input and tests it against a fixed, ordered chain of substring checks. The
+ * Maps a free-text country or region label to a display name in the device's language. One public
+ * static method normalizes the input (locale-independent lowercasing, accent removal and folding of
+ * separators into single spaces) and tests it against a fixed, ordered chain of substring checks. The
  * first check that matches picks a string resource, which is read through the object that
  * MainActivity.getInstance() returns at call time. Text that matches no check comes back
  * unchanged, so the caller always receives some string to show. No state is kept between calls,
@@ -12,23 +13,35 @@
 import de.zalnovio.livescores.R;
 import de.zalnovio.livescores.views.main.MainActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds a single static method and no fields, so callers use it directly on the class without
- * creating an instance.
+ * Holds one public static method, a private static helper for it and no fields, so callers use the
+ * public method directly on the class without creating an instance.
  */
 public class TranslateHelper {
 
     /**
      * Matching is by containment, not equality, so the label may carry extra words around the
-     * country name. For example, "Spain - Primera Division" lowercases to text that contains
-     * "spain" and resolves to R.string.spain, while "Germany Amateur League" contains both
-     * "germany" and "amateur" and resolves to R.string.germany_amateur. The argument must be
-     * non-null, because toLowerCase() on null throws a NullPointerException before any check runs.
-     * An empty string contains none of the keywords and is returned as "". Lowercasing uses the
-     * default locale through toLowerCase() with no argument, and each keyword is written entirely
-     * in lowercase to match that output.
+     * country name. Before any check runs, the label is normalized: it is lowercased with
+     * Locale.ROOT rather than the device locale, accents are stripped, and every run of
+     * punctuation, underscores or other separators becomes a single space. For example, "Spain -
+     * Primera Division" normalizes to "spain primera division" and resolves to R.string.spain,
+     * "south_korea" normalizes to "south korea" and resolves to R.string.southkorea, and "México"
+     * normalizes to "mexico" and resolves to R.string.mexico. "Germany Amateur League" contains
+     * both "germany" and "amateur" and resolves to R.string.germany_amateur. Because lowercasing no
+     * longer follows the default locale, a label such as "Italy" still resolves to R.string.italy
+     * on a device set to Turkish. The argument must be non-null, because normalization calls
+     * toLowerCase on it and throws a NullPointerException before any check runs. An empty string
+     * contains none of the keywords and is returned as "". Each keyword is written entirely in
+     * lowercase ASCII with single spaces between words to match the normalized text.
      */
-    public static String getCountryInDeviceLanguage(String country) {
+    public static String getCountryInDeviceLanguage(String label) {
+        // The chain below tests this normalized copy; the original label is kept so that an
+        // unmatched value can be handed back exactly as the caller passed it.
+        String country = normalize(label);
+
         // Every branch of the chain assigns this variable, including the final else. Java
         // therefore treats it as definitely assigned at the return, so it needs no initial value.
         String returnCountry;
@@ -40,8 +53,9 @@
         // branch. "romania" contains "oman" and is checked first, so "Romania" is not shown as
         // Oman. Bosnia is matched on either "bosnia" or "herzegovina". The india branch also
         // requires that "indonesia" be absent; text with both words moves on down the chain. Each
-        // test lowercases the input again, with the same result every time. When adding an entry,
-        // place a longer keyword above any shorter keyword it contains.
+        // test still calls toLowerCase() on the normalized text, which is already lowercase, so the
+        // call leaves it unchanged in every locale. When adding an entry, place a longer keyword
+        // above any shorter keyword it contains, and write it the way normalize() produces text.
         if (country.toLowerCase().contains("england")) returnCountry = MainActivity.getInstance().getString(R.string.england);
         else if (country.toLowerCase().contains("turkey")) returnCountry = MainActivity.getInstance().getString(R.string.turkey);
         else if (country.toLowerCase().contains("austria")) returnCountry = MainActivity.getInstance().getString(R.string.austria);
@@ -151,15 +165,34 @@
         else if (country.toLowerCase().contains("panama")) returnCountry = MainActivity.getInstance().getString(R.string.panama);
         else if (country.toLowerCase().contains("jamaica")) returnCountry = MainActivity.getInstance().getString(R.string.jamaica);
         else
-        returnCountry = country;
+        returnCountry = label;
 
         // Returns either the localized resource text or, when nothing matched, the caller's own
         // string with its original casing and surrounding words intact. For instance, "Atlantis
-        // Cup" matches no keyword and comes back exactly as passed in, not lowercased. The
+        // Cup" matches no keyword and comes back exactly as passed in, not lowercased or
+        // normalized. The
         // resource text is fetched with getString on every call and is never cached here, so a
         // later call reflects whatever language configuration applies at that moment. Callers
         // cannot tell from the return value alone whether a translation happened, since an
         // unmatched label and a translated name are both plain strings.
         return returnCountry;
     }
+
+    /**
+     * Brings a label into the form that the keyword chain expects. Lowercasing uses Locale.ROOT, so
+     * the result does not depend on the device language; with a Turkish default locale a plain
+     * toLowerCase() turns "Italy" into "ıtaly" with a dotless i, which no keyword contains. The
+     * lowercased text is then decomposed with Normalizer.Form.NFD and its combining marks are
+     * dropped, so "México" becomes "mexico" and "Perú" becomes "peru"; marks are removed after
+     * lowercasing so that the dot left by lowercasing a dotted capital I disappears as well.
+     * Finally every run of characters that is neither a letter nor a digit collapses into one
+     * space and the ends are trimmed, so "south_korea", "Hong-Kong" and "San  Marino" reach the
+     * multi-word keywords as "south korea", "hong kong" and "san marino". A null label throws a
+     * NullPointerException, and an empty or all-punctuation label yields "".
+     */
+    private static String normalize(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        String withoutMarks = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
